The share task does not always tell the activity how a request ended. When the server answers with something that is not valid JSON, or with JSON missing "state", "message" or "data", only a "解析错误" toast appears. The result code is left as it was and showShareResult is never called, so the share screen keeps waiting. An unchecked exception during the post never reaches the result handling at all. Every way a request can end should reach showShareResult with a result code, and unreadable replies should be treated like the existing failure case (1002, empty strings).

Today the task posts to the URL given to execute() and passes the reply string to handleResult. There are three outcomes that reach the activity. A null reply or a trimmed "ERROR" sets resultCode to 1002 and calls showShareResult("",""). A JSON object whose "state" is "0" gives 1001 with its message and data. Any other state gives 1003. Whatever falls outside these paths only produces a toast, and the comment in the catch block says so: resultCode is left unchanged and showShareResult is skipped.

That gap is the problem. The activity starts the task with execute(url) and hands control to it. Once the task ends, showShareResult is the only way the activity learns what happened. A reply such as {"state":"0","message":"ok"} has no "data", so getString("data") throws JSONException. The user sees the toast, but resultCode keeps its previous value, which could be a stale 1001 from an earlier share. The activity is never called back. An empty body, an HTML error page or a JSON array behaves the same way, because the JSONObject constructor throws. From the activity's point of view, each of these is a failed share and should look exactly like the existing 1002 case.

The background step has a similar hole. fetchInBackground calls ServerApi.httpPostForm directly. If that call probably throws an unchecked exception for some bad URL or I/O problem, the exception escapes doInBackground. AsyncTask then never calls onPostExecute, so handleResult never runs. I want this case folded into the null-reply path. A null reply is already defined as failure, so catching RuntimeException there, printing the stack trace as the file does elsewhere, and returning null sends it to the same 1002 report without a new code.

I want one outcome per path and no duplicate writes. The null branch and the "ERROR" branch are identical today, and the two JSON branches differ only in the code they store. I will merge the first two into one condition, msg == null || msg.trim().equals("ERROR"). The JSON case will read state, message and data first and then report once, picking 1001 when state equals "0" and 1003 otherwise. The reads keep their current order (state, then message, then data), so the same replies fail as before. The difference is what a failure leads to: the catch block still shows the toast and prints the trace, then reports failure. I am not switching to optString for message or data. That would make a malformed success reply look like a real 1001 with empty share data. Reporting 1002 is the honest result, and it matches how the activity already handles null and "ERROR".

To keep every exit consistent, I will add one small private helper that sets activity.resultCode and calls showShareResult, plus a failure helper that passes 1002 with two empty strings. The three codes become named constants in the class next to the fields. This way the three values are defined once, and the branches no longer repeat magic numbers. The values stay 1001, 1002 and 1003, because the activity probably compares resultCode against those numbers, and nothing it reads today may change meaning. The constants are package-private and static, so nothing existing is affected.

Things that stay the same: the URL is still the first execute() argument, the form is still posted with a null map, super.onPostExecute(msg) still runs at the end of handleResult, the toast text is unchanged, and onCancelled still only calls super. I am leaving cancellation alone on purpose. A cancelled task usually means the screen is going away, and calling back into it then would be wrong. The file header comment gets one sentence saying every outcome reaches showShareResult. The comments inside handleResult are rewritten so they no longer claim that a parse failure skips the callback.

Two worked examples. With the reply {"state":"3","message":"m","data":"d"}, both the present and the new lines give resultCode 1003 and showShareResult("m","d"). With the reply {"state":"0","message":"ok"}, the present lines show the toast, leave resultCode at whatever it held, and never call showShareResult. The new lines show the same toast, then set resultCode to 1002 and call showShareResult("",""). An empty string reply works the same way: today it gives a toast alone, and after the change it gives a toast plus 1002. A reply of " ERROR \n" still gives 1002 through the merged condition, because trim is applied as before.

Edge cases to keep in mind. msg.toString() on a String is just msg, so dropping the redundant call does not change anything. The ternary compares with state.equals("0"), exactly as the current check does, so a numeric state 0 still reads as "0" through getString. showShareResult now runs outside the try. An exception thrown by the activity itself therefore is no longer mixed up with parse errors. Since showShareResult cannot throw the checked JSONException, that was never the catch block's job anyway.

A test should pin down four things. A null reply, "ERROR", an empty body, non-object JSON and an object missing any one of the three keys must each set resultCode to 1002 and call showShareResult with two empty strings exactly once. State "0" must give 1001 and any other state 1003, each with the reply's message and data. A RuntimeException thrown from the post must end in the same 1002 callback. Finally, resultCode must never keep a value from an earlier run after the task finishes.

@@ -1,6 +1,7 @@
 /*
  * Posts to a URL passed to execute() and hands the parsed reply to the activity's showShareResult,
- * together with a code stored in resultCode.
+ * together with a code stored in resultCode. Every outcome, including a failed request or an
+ * unreadable reply, reaches showShareResult.
  */
 package com.draberex.runninghome;
 
@@ -18,6 +19,11 @@
 	final ShareMytrack activity;
 	private String url;
 
+	// Codes stored in activity.resultCode before showShareResult is called.
+	static final int RESULT_SUCCESS = 1001;
+	static final int RESULT_FAILED = 1002;
+	static final int RESULT_REJECTED = 1003;
+
 	SharePlainTask(ShareMytrack paramShareMytrack) {
 		this.activity = paramShareMytrack;
 	}
@@ -25,46 +31,55 @@
 	protected String fetchInBackground(Object... paramVarArgs) {
 		// Only the first execute() argument is used, and the form is posted with no parameters.
 		this.url = ((String) paramVarArgs[0]);
-		String str = ServerApi.httpPostForm(this.url, (Map) null);
-		return str;
+		try {
+			return ServerApi.httpPostForm(this.url, (Map) null);
+		} catch (RuntimeException e) {
+			// An unchecked failure would never reach onPostExecute; treat it like no reply.
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	protected void handleResult(String msg) {
-		// A null reply and a reply of "ERROR" (trimmed) both give resultCode 1002 with empty
-		// strings.
-		if(msg==null){
-          activity.resultCode = 1002;
-          activity.showShareResult("","");
-        }else if(msg.toString().trim().equals("ERROR")){
-          activity.resultCode = 1002;
-          activity.showShareResult("","");
-        }else{
-            try {
-            	 JSONObject localJSONObject = new JSONObject(msg);
-				 // For example {"state":"3","message":"m","data":"d"} gives resultCode 1003 and
-				 // showShareResult("m","d"); state "0" gives 1001.
-				 if (localJSONObject.getString("state").equals("0")) {
-					final String message = localJSONObject.getString("message");
-					final String shareData = localJSONObject.getString("data");
-					activity.resultCode = 1001;
-					activity.showShareResult(message, shareData);
-				 } else {
-					 final String message = localJSONObject.getString("message");
-					 final String shareData = localJSONObject.getString("data");
-					 activity.resultCode = 1003;
-					 activity.showShareResult(message, shareData);
-				 }
-
-		     } catch (JSONException e) {
-		    	  // A parse failure, including a missing key, only shows a toast. resultCode is
-		    	  // left unchanged and showShareResult is skipped.
-		    	  Toast.makeText(activity.context, "解析错误", Toast.LENGTH_LONG).show();
-		          e.printStackTrace();
-		     }
-        }
+		// A null reply, a reply of "ERROR" (trimmed) and a reply that cannot be parsed all give
+		// resultCode 1002 with empty strings.
+		if (msg == null || msg.trim().equals("ERROR")) {
+			reportFailure();
+		} else {
+			String state;
+			String message;
+			String shareData;
+			try {
+				JSONObject localJSONObject = new JSONObject(msg);
+				state = localJSONObject.getString("state");
+				message = localJSONObject.getString("message");
+				shareData = localJSONObject.getString("data");
+			} catch (JSONException e) {
+				// A parse failure, including a missing key, shows a toast and is then reported
+				// as a failure so the activity is never left waiting.
+				Toast.makeText(activity.context, "解析错误", Toast.LENGTH_LONG).show();
+				e.printStackTrace();
+				reportFailure();
+				super.onPostExecute(msg);
+				return;
+			}
+			// For example {"state":"3","message":"m","data":"d"} gives resultCode 1003 and
+			// showShareResult("m","d"); state "0" gives 1001.
+			report(state.equals("0") ? RESULT_SUCCESS : RESULT_REJECTED, message, shareData);
+		}
         
 	    super.onPostExecute(msg);
 	    
+	}
+
+	// Stores the code on the activity and hands it the message and data of the reply.
+	private void report(int code, String message, String shareData) {
+		activity.resultCode = code;
+		activity.showShareResult(message, shareData);
+	}
+
+	private void reportFailure() {
+		report(RESULT_FAILED, "", "");
 	}
 
 	protected Object doInBackground(Object[] paramArrayOfObject) {
